The home feed tests check that a tap on a card's thumb or save button reaches the server, but never that a second tap takes it back. Nor do they check that the two stay apart, even though a save is stored in the article's like field, next to the like count in up. The polled checks also call get on the result of article without a guard, so an article missing from the page fails inside the wait instead of simply not matching. I want the undo and the separation covered, with waits that keep polling safely.

Today likeFromACardReachesTheServer taps upRoot on the first card. It checks at once that upButton is selected, then polls until article("-999", docid).get("up").getAsInt() is 1. saveFromACardReachesTheServer does the same polling, without a selected check, with saveRoot and the like field. Both only cover switching something on. Neither checks what happens when the user changes their mind, which is the second half of the same control. A card whose second tap did nothing, or tapped the thumb up again, would pass every test in the file.

The two fields also invite a mix-up. A comment in the save test says a save from the card is stored in the article's like field, while the thumb counts under up. If each tap on the card sent both interactions, the like test would still see up at 1 and the save test would still see like at 1. Nothing checks that the other field stays at zero. Adding that check sharpens the existing tests without loosening anything they already assert.

The polling has a weakness too. article returns null both when the request fails and when the docid is not among the first ten items of the channel. Its own comment says so, "so callers can keep polling". Yet both callers chain .get(field).getAsInt() straight onto the result inside the waitFor lambda. A null there throws a NullPointerException rather than returning false, and so does a missing field, since JsonObject.get gives null for an absent key. Whether AppTestRunner.waitFor swallows that is something I would still have to check, and I would rather not depend on it. The new tests poll the same data more often, so the gap matters more.

So I want one small helper next to article. It takes the channel, the docid and a field name, and returns the field's integer. When the article is absent or lacks the field, it returns -1. A sentinel of -1 can never equal the 0 or 1 the tests wait for, so the wait keeps going instead of blowing up. The final assertEquals then reports a clear expected-versus-actual value rather than a stack trace from inside a lambda. I call it countOf, because up and like are both counts on the server's side.

I could instead make article itself return an empty JsonObject, but that changes what the helper gives. A later caller that wants to tell "not on the page" from "present with no fields" would lose that. I could also wrap every lambda in a try/catch, but that repeats the same lines in four or more places. A field-level helper keeps article as it is and makes each wait a single comparison.

For the like test, the wait and the final assertion move to countOf("-999", docid, "up"). After the like has landed I also assert that countOf("-999", docid, "like") is 0, "a like is not a save". Because ApiServerRule gives each test a fresh server and signedInHome a fresh guest, the first article starts with both counts at zero. The pull-to-refresh test relies on the same thing when it waits for up to become 1 after a single thumbs-up. The save test gets the mirror image: it waits for like to be 1 and then asserts up is 0.

Then two new tests cover the undo. In the first, a signed-in guest taps upRoot on the first card and waits until the server holds up at 1. The guest taps upRoot again on the same card view. The pressed state must clear at once, before any answer, just as the existing test expects it to appear at once. Then the wait runs until up is back to 0, followed by an assertEquals of 0. The second test does the same with saveRoot and the like field. I don't assert on a save button's selected state there, because the existing save test never touches one either. I only check the server side, which is where the save test already draws its evidence.

Waiting for the first tap to land before the second is deliberate. If both taps went out back to back, the server might see them in either order, or the card might still be waiting on its first request. The test would then be racing the app rather than checking the toggle. Waiting also proves the state being undone really existed on the server, so a final 0 cannot be the untouched starting value.

For example, take the first docid of channel -999 for a fresh guest. Under the present lines, if the article leaves the first page between two polls, article returns null and the lambda throws inside waitFor. With countOf it returns -1, and the wait for == 1 simply polls again. In the like-undo test the sequence of up values the server reports should be 0, then 1 after the first tap, then 0 after the second, while like stays 0 throughout. In the save-undo test the like field goes 0, 1, 0 and up stays 0. Under the present tests only the 0-to-1 step of each is covered.

Edge cases: the docid is always the first article of the first page, so article's ten-item window is enough here. The -1 sentinel only matters while the server is unreachable or reshuffled. The card view is fetched once and reused for the second tap. If the adapter rebinds the row after the first server answer, the same view still holds the same news, since card matches by docid and the list is not scrolled. Since this test does nothing else to the list, a rebind to a different article is unlikely.

I also add a sentence to the header comment. It explains that server counts are read through the helper and that a missing article reads as -1, so the description of how polling works stays true. Nothing else in the file changes: article, feedbackFor, the helpers for the feed and the existing asserts all keep their behaviour. The like test still asserts that upButton is selected right after the tap. What a test should pin down is now explicit: a second tap withdraws exactly the interaction the first one made, on the card at once and on the server eventually, and never touches the other counter.

@@ -4,7 +4,8 @@
  * guest, open home and wait for a channel page that has items. The server's own answers are read
  * over HTTP with the app's cookie, so assertions compare with the data the server holds rather
  * than fixed values. Checks on server state are polled with AppTestRunner.waitFor because the
- * app's requests finish asynchronously.
+ * app's requests finish asynchronously. Counts on an article are read through countOf, which gives
+ * -1 while the article is not found, so a poll keeps waiting instead of failing.
  */
 package com.renteto.ui.home;
 
@@ -107,6 +108,15 @@
         return null;
     }
 
+    /**
+     * The article's integer field as the channel's first page gives it, or -1 while the article or
+     * the field is missing, so that a poll compares safely.
+     */
+    private static int countOf(String channelId, String docid, String field) {
+        JsonObject a = article(channelId, docid);
+        return a == null || !a.has(field) ? -1 : a.get(field).getAsInt();
+    }
+
     private static boolean feedbackFor(String docid) {
         try {
             // Looks for the docid as a JSON field in the server's records of negative feedback;
@@ -354,8 +364,10 @@
         // The pressed state shows at once, before the server answers.
         assertTrue("the thumb shows as pressed", card.upButton.isSelected());
         // The server counts the like for this session, since the request carries the app's cookie.
-        AppTestRunner.waitFor(() -> article("-999", docid).get("up").getAsInt() == 1);
-        assertEquals(1, article("-999", docid).get("up").getAsInt());
+        AppTestRunner.waitFor(() -> countOf("-999", docid, "up") == 1);
+        assertEquals(1, countOf("-999", docid, "up"));
+        // A like is counted under up only; the like field belongs to saves.
+        assertEquals("a like is not a save", 0, countOf("-999", docid, "like"));
     }
 
     @Test
@@ -367,8 +379,46 @@
         card(f, docid).saveRoot.performClick();
 
         // A save from the card is stored on the server in the article's like field.
-        AppTestRunner.waitFor(() -> article("-999", docid).get("like").getAsInt() == 1);
-        assertEquals(1, article("-999", docid).get("like").getAsInt());
+        AppTestRunner.waitFor(() -> countOf("-999", docid, "like") == 1);
+        assertEquals(1, countOf("-999", docid, "like"));
+        // The thumb's count stays untouched by a save.
+        assertEquals("a save is not a like", 0, countOf("-999", docid, "up"));
+    }
+
+    @Test
+    public void aSecondTapOnTheThumbTakesTheLikeBack() {
+        HomeActivity home = signedInHome();
+        ChannelNewsFragment f = feed(home);
+        String docid = docids(f).get(0);
+        NewsBaseCardView card = card(f, docid);
+        card.upRoot.performClick();
+        // The first like must have landed, so that the final zero is an undo and not the start.
+        AppTestRunner.waitFor(() -> countOf("-999", docid, "up") == 1);
+
+        card.upRoot.performClick();
+
+        // The pressed state clears at once, before the server answers.
+        assertFalse("the thumb no longer shows as pressed", card.upButton.isSelected());
+        AppTestRunner.waitFor(() -> countOf("-999", docid, "up") == 0);
+        assertEquals(0, countOf("-999", docid, "up"));
+        assertEquals("the undo touches no save", 0, countOf("-999", docid, "like"));
+    }
+
+    @Test
+    public void aSecondTapOnSaveTakesTheSaveBack() {
+        HomeActivity home = signedInHome();
+        ChannelNewsFragment f = feed(home);
+        String docid = docids(f).get(0);
+        NewsBaseCardView card = card(f, docid);
+        card.saveRoot.performClick();
+        // The first save must have landed, so that the final zero is an undo and not the start.
+        AppTestRunner.waitFor(() -> countOf("-999", docid, "like") == 1);
+
+        card.saveRoot.performClick();
+
+        AppTestRunner.waitFor(() -> countOf("-999", docid, "like") == 0);
+        assertEquals(0, countOf("-999", docid, "like"));
+        assertEquals("the undo touches no like", 0, countOf("-999", docid, "up"));
     }
 
     @Test
